Links in payment screens only open when they start with a lower-case "http://" or "https://". Other events are compared ignoring case, so a link written as "HTTP://…" is silently dropped. Support e-mail and phone links, which help or terms pages typically contain, are dropped too. The event handler should recognise link schemes ignoring case. It should open web links in a viewer, mailto links in a mail composer and tel links in the dialler. Anything it does not recognise should still only be logged, and a failure to open a link should not crash the payment flow.

Today the string callback of the listener works through a chain of `equalsIgnoreCase` checks against the fortumo events. When none of them match, it falls into a last branch that tests `url.indexOf("http://") == 0 || url.indexOf("https://") == 0`. On a hit it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` inside a try block, and any exception is logged as "Bad url". Every event is logged with "Event: " at the top before any of this. So an unmatched string that is not a link ends up only in that log line.

There are two gaps in that last branch. First, the scheme test is case-sensitive, which contradicts the comment right above it that says events are compared ignoring case. "HTTP://Example.com/Terms" fails both `indexOf` tests and is only logged. Second, only web links are handled at all. Terms and help content in a payment dialog is exactly where a "mailto:" or "tel:" link is likely to appear. Those currently do nothing when tapped, because they are neither fortumo events nor http(s).

I want the branch to hand the string to one small private method that owns link opening. That method lower-cases the string once with `Locale.US` and checks the prefixes: "http://" or "https://" map to `Intent.ACTION_VIEW`, "mailto:" to `Intent.ACTION_SENDTO`, and "tel:" to `Intent.ACTION_DIAL`. Anything else returns without doing anything, so the old rule that unmatched events are only logged still holds. I use `Locale.US` rather than the default locale so that a device in a Turkish locale does not turn an upper-case I into a dotless i and miss "MAILTO:". That needs a `java.util.Locale` import. `Locale.US` is in the standard library and is also available on Android.

Matching the scheme ignoring case is not enough by itself. Android intent filters compare schemes case-sensitively, and browsers register "http" and "https" in lower case. Passing "HTTP://Example.com/Terms" straight to `Uri.parse` could still fail to resolve. So the method rebuilds the link from the lower-cased text up to the first colon plus the original text from that colon on. The scheme becomes lower case, while the host, path and query reach the intent exactly as they came, since paths can be case-sensitive. The prefix check already guarantees a colon exists, so `indexOf(':')` is never -1 there.

I considered two other shapes. Folding the new schemes into the existing `else if` chain as more `indexOf` tests would repeat the try/catch three times and keep the case problem. A map from scheme to action is tidy, but it is heavier than four prefixes justify and would still need the same normalisation step. A single method with one try block keeps the "Bad url" logging in one place. It keeps catching `Exception` as the current code does, which also covers the `ActivityNotFoundException` thrown when, for example, no mail app is installed. In that case the flow carries on as before instead of crashing the activity.

Two examples show the difference. With "HTTP://Example.com/Terms", the present code logs "Event: HTTP://Example.com/Terms" and does nothing else. The new code logs the same line, then starts `ACTION_VIEW` with "http://Example.com/Terms". With "tel:+123456", the present code only logs. The new code starts `ACTION_DIAL` with "tel:+123456". A plain lower-case "https://..." link behaves exactly as now: same action, same unchanged URI. A string like "fortumo:unknown" matches no fortumo event and no link prefix, so it is still only logged.

Nothing else in the class changes. The fortumo event branches, the action callback and the Braintree factory keep their behaviour and signatures. The listener is built with `new ActivityListener(this)` or `new ActivityListener(activity)` and driven through `a(String)`, `a(action)` and `a()`, so those callers keep compiling and see the same results for every event they pass today. The exception is upper- or mixed-case web links and the two new schemes, which is the point of the task. Two comments become inaccurate and need updating: the class header, which says only http and https links open, and the comment inside the string callback, which says only non-http(s) strings are logged.

Edge cases are limited. A bare "mailto:" with nothing after the colon still parses to a Uri, and the mail app decides what to do with it. If no app can take it, the exception is caught and logged. The prefixes require "//" for web links just as before, so "http:foo" is still not opened. Leading whitespace is not trimmed, matching how the fortumo events are compared.

A test should pin down that "HTTP://Example.com/x" starts an `ACTION_VIEW` intent whose data is "http://Example.com/x". It should also check that "mailto:" and "tel:" links start `ACTION_SENDTO` and `ACTION_DIAL` respectively, and that an unknown string starts nothing. Finally, an activity whose `startActivity` throws should leave the listener returning normally.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks through the bw interface and turns them into steps on the MpActivity it was
  * built with. Action objects go to activity.t, and URL-like event strings show, replace or remove
- * dialogs, restart or finish. http and https links open through an ACTION_VIEW intent.
+ * dialogs, restart or finish. http and https links open through an ACTION_VIEW intent, mailto
+ * links through ACTION_SENDTO and tel links through ACTION_DIAL; schemes are matched ignoring case.
  */
 package mp;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import com.braintreegateway.encryption.Braintree;
+
+import java.util.Locale;
 
 import mp.lib.bf;
 import mp.lib.bw;
@@ -40,8 +43,8 @@
   @Override
   public void a(String url) {
     bf.a.a("Event: " + url);
-    // Events are compared ignoring case. One that matches none of them and is not an http or https
-    // URL is only passed to bf.a.a.
+    // Events are compared ignoring case. One that matches none of them and is not an http, https,
+    // mailto or tel link is only passed to bf.a.a.
     if (url.equalsIgnoreCase("fortumo:dialog/terms")) {
       Dialog dialog = MpActivity.access$1800(activity, -1);
       dialog.setOnKeyListener(MpActivity.x);
@@ -58,15 +61,37 @@
       activity.a(activity.d);
     } else if (url.equalsIgnoreCase("fortumo:dialog/state")) {
       activity.showDialog(16);
-    } else  if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-        try {
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-          bf.a.b("Bad url", e);
-        }
+    } else {
+      openLink(url);
     }
   }  
   
+  /*
+   * Opens an external link. http and https links go through ACTION_VIEW, mailto links through
+   * ACTION_SENDTO and tel links through ACTION_DIAL. The scheme is matched ignoring case and is
+   * passed on in lower case; the rest of the link stays as it came. Anything else is left alone.
+   */
+  private void openLink(String url) {
+    String lower = url.toLowerCase(Locale.US);
+    String action;
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      action = Intent.ACTION_VIEW;
+    } else if (lower.startsWith("mailto:")) {
+      action = Intent.ACTION_SENDTO;
+    } else if (lower.startsWith("tel:")) {
+      action = Intent.ACTION_DIAL;
+    } else {
+      return;
+    }
+    int colon = url.indexOf(':');
+    String link = lower.substring(0, colon) + url.substring(colon);
+    try {
+      activity.startActivity(new Intent(action, Uri.parse(link)));
+    } catch (Exception e) {
+      bf.a.b("Bad url", e);
+    }
+  }
+
   @Override
   public Braintree a() {
     // Returns null when activity.e or its p() value is missing, or when the Braintree constructor
